On tablets the companion picker appears as a sheet, but unlike the phone panel it never moves focus into its rows. Keyboard and d-pad users have to find the list themselves before they can choose an app. The sheet should take focus when it appears, and again whenever a different controller takes over the picker. The panel should keep asking for focus once. The rows-then-hint body is also written out twice, once in each host, and the two copies should not be able to drift apart.

There are two hosts for the picker. JarnCompanionPanelContent remembers a FocusRequester and stores a coroutine lambda that calls requestFocus on it. It launches that lambda through LaunchedEffect keyed on Unit.INSTANCE, so focus moves into the rows once, when the panel enters composition. JarnCompanionSheetHost remembers a FocusRequester the same way and passes it down to CompanionPickerRows. Its own comment says it has "no effect that requests focus". The requester is attached to the rows, but nothing ever asks it to take focus, so on a tablet the sheet opens and focus stays wherever it was.

Each host also builds the same content lambda body. It calls CompanionPickerRows with a fillMaxWidth modifier and zero flags, then CompanionTapHint. The only difference is the controller variable, controller in one host and companion in the other. Because that body is repeated, a change to the content, such as adding focus handling next to the rows, has to be made twice.

I want one composable that draws the body and one composable that owns the focus request, with both hosts using them. I'll call them CompanionPickerBody and CompanionPickerFocus. Each has its own restart group and change flags, like the other composables here. That keeps the hosts short and lets the body skip when neither its controller nor its requester changed.

CompanionPickerBody takes the controller and the focus requester. It uses the same three-bit flag layout as CompanionPickerLayer: bits 1–2 for the controller, compared with changedInstance, and bits 4–6 for the requester, compared with changed. It skips when dirty & 0x13 equals 18. It passes dirty & 0x7e on to CompanionPickerRows. The controller and requester occupy the same slots there, so their flags carry over unchanged. The modifier slot stays 0, so the rows still compare the fillMaxWidth modifier themselves. It then calls CompanionTapHint with 0. Its updateScope reruns it with bit 0 forced, as the other scopes do.

CompanionPickerFocus takes a key object and the requester. The key decides when focus is requested again. The panel passes Unit.INSTANCE with flags 6 (static), which gives exactly today's behaviour: one request when it enters composition. The sheet host passes the active companion controller. Inside, the effect lambda is remembered and rebuilt when the requester changes, so it never holds a stale requester. It is then handed to EffectsKt.LaunchedEffect with the key and the key's own flags, dirty & 0xe. The panel's old lambda lived in its remembered slot forever, "holding the requester from the first composition". Rebuilding when the requester changes costs nothing, because the requester is itself remembered.

I thought about keying the sheet's effect on Unit, the way the panel does, but that misses a real case. LaunchState can switch from one controller to another while the sheet stays composed. activeCompanion then returns a different instance, and the picker now lists another controller's choices. Keyed on the controller, LaunchedEffect restarts and focus lands in the new list. I also thought about keying on the choices list, but the rows already recompose from LaunchState.choices. Moving focus every time the list contents change would pull focus around while a user is navigating it.

For the panel I keep the Unit key on purpose. Its comment promises a single request on entry, and the panel receives its controller from the caller, so keying it differently would be an unrequested behaviour change.

Example one: a tablet, CompanionLaunch mode, controller A with two choices. Today the sheet host composes the layer and the rows, and no request is made, so focus stays outside. With the new code, CompanionPickerFocus runs with key A and flags 0, LaunchedEffect starts, and requestFocus is called on the sheet's requester once. A later recomposition with the same A and the same requester gives focus flags 2|16 = 18, so the focus composable skips and focus is not yanked back.

Example two: controller B replaces A while the sheet is showing. Today the rows switch to B's choices and focus stays where it was, which may be a row that no longer exists. Now changedInstance(B) is true, the key flags become 4, LaunchedEffect's key differs, and the effect relaunches with a request into B's rows.

Early returns need a moment's thought. When isTablet is false, or activeCompanion returns null because the mode is wrong or the choices are empty, the host returns before reaching the focus call. So the effect leaves composition, and when the picker comes back it is composed fresh and requests focus again. That covers a controller whose choice list goes empty and then refills, even if the instance is the same. I place the focus call after the null check, so it never runs with a null key.

Nothing outside the file changes. CompanionPickerLayer, CompanionPickerRows, CompanionTapHint, JarnCompanionPanelContent, JarnCompanionSheetHost and activeCompanion keep their names and signatures. The existing calls to CompanionPickerLayer with a controller and a content lambda, and to activeCompanion, behave as before. The only change a caller can notice is the sheet's new focus request. The header comment, the panel's comment about the effect lambda, and the sheet's "no effect that requests focus" comment all become false and need rewording. No new imports are needed, since EffectsKt, CoroutineScope and Continuation are already imported and stay in use.

A test should pin down four things. With a tablet layout and a CompanionLaunch controller that has choices, the row list holds focus after the first frame. Swapping the controller in LaunchState moves focus into the new rows. Recomposing with the same controller does not request focus again. On the panel, focus is requested once and the tap hint, tagged jarn_companion_tap_hint, still renders below the rows.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for the companion-app picker: a modal input layer that lists the launch choices as
  * rows and shows a one-line tap hint. JarnCompanionPanelContent and JarnCompanionSheetHost both
- * build the same content, rows then hint, inside CompanionPickerLayer, which dismisses the
- * controller when the layer reports itself hidden. The sheet host draws only on tablet layouts,
+ * draw CompanionPickerBody, rows then hint, inside CompanionPickerLayer, which dismisses the
+ * controller when the layer reports itself hidden. Both move focus into the rows through
+ * CompanionPickerFocus: the panel once, the sheet whenever a different controller takes over.
+ * The sheet host draws only on tablet layouts,
  * and only when activeCompanion finds a controller in companion-launch mode with at least one
  * choice. Choosing a row calls the controller's onChoose with that choice. Each composable turns
  * its arguments into change flags, skips when nothing changed, and registers itself to rerun.
@@ -48,6 +50,46 @@
 import app.ixtelor.theme.TypeScale;
 
 public abstract class JarnCompanionPickerKt {
+
+   public static final void CompanionPickerBody(JarnStageController controller, FocusRequester focusRequester, Composer $composer, int $changed) {
+      Composer composer = $composer.startRestartGroup(2093488151);
+      int dirty;
+      if (($changed & 6) == 0) {
+         dirty = (composer.changedInstance(controller) ? 4 : 2) | $changed;
+      } else {
+         dirty = $changed;
+      }
+
+      if (($changed & 0x30) == 0) {
+         dirty |= composer.changed(focusRequester) ? 32 : 16;
+      }
+
+      if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(2093488151, dirty, -1, "com.example.calvivio.launch.CompanionPickerBody (JarnCompanionPicker.kt:58)");
+         }
+
+         // Rows come before the hint, and both fill the layer's content slot. dirty & 0x7e keeps
+         // the controller and focusRequester flags, which sit in the same slots of the rows; the
+         // modifier slot stays 0, so the rows compare it themselves.
+         CompanionPickerRows(controller, focusRequester, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), composer, dirty & 0x7e, 0);
+         CompanionTapHint(composer, 0);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((nextComposer, force) -> {
+            CompanionPickerBody(controller, focusRequester, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+         });
+      }
+
+   }
 
    public static final void CompanionPickerLayer(JarnStageController controller, Function2 content, Composer $composer, int $changed) {
       Composer composer = $composer.startRestartGroup(-413704890);
@@ -239,29 +281,29 @@
 
    }
 
-   public static final void JarnCompanionPanelContent(JarnStageController controller, Composer $composer, int $changed) {
-      Composer composer = $composer.startRestartGroup(-1281702206);
-      int dirty;
-      if (($changed & 6) == 0) {
-         dirty = (composer.changedInstance(controller) ? 4 : 2) | $changed;
-      } else {
-         dirty = $changed;
-      }
-
-      if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1281702206, dirty, -1, "com.example.calvivio.launch.JarnCompanionPanelContent (JarnCompanionPicker.kt:76)");
-         }
-
-         Object remembered = composer.rememberedValue();
-         Composer.Companion companion = Composer.Companion;
-         // The focus requester must exist before the effect below, which captures it.
-         FocusRequester focusRequester = (FocusRequester) (remembered == companion.getEmpty() ? FocusRequesterFactory.rememberFocusRequester(composer) : remembered);
+   public static final void CompanionPickerFocus(Object key, FocusRequester focusRequester, Composer $composer, int $changed) {
+      Composer composer = $composer.startRestartGroup(-1862419733);
+      int dirty;
+      if (($changed & 6) == 0) {
+         dirty = (composer.changedInstance(key) ? 4 : 2) | $changed;
+      } else {
+         dirty = $changed;
+      }
+
+      if (($changed & 0x30) == 0) {
+         dirty |= composer.changed(focusRequester) ? 32 : 16;
+      }
+
+      if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1862419733, dirty, -1, "com.example.calvivio.launch.CompanionPickerFocus (JarnCompanionPicker.kt:70)");
+         }
+
+         boolean requesterChanged = composer.changed(focusRequester);
          Object focusEffect = composer.rememberedValue();
-         // The effect lambda is created once and kept across recompositions, holding the requester
-         // from the first composition.
-         if (focusEffect == companion.getEmpty()) {
-            // Moves focus into the picker once it is shown.
+         // Rebuilt only when the requester changes, so the effect never holds a stale requester.
+         if (requesterChanged || focusEffect == Composer.Companion.getEmpty()) {
+            // Moves focus into the picker rows.
             focusEffect = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (effectScope, continuation) -> {
                FocusRequester.requestFocus_3ESFkO8$default(focusRequester, 0, 1, null);
                return Unit.INSTANCE;
@@ -269,18 +311,54 @@
             composer.updateRememberedValue(focusEffect);
          }
 
+         // Focus is requested when this enters composition and again whenever key changes; later
+         // recompositions with the same key leave focus alone.
+         EffectsKt.LaunchedEffect(key, (Function2) focusEffect, composer, dirty & 0xe);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((nextComposer, force) -> {
+            CompanionPickerFocus(key, focusRequester, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+         });
+      }
+
+   }
+
+   public static final void JarnCompanionPanelContent(JarnStageController controller, Composer $composer, int $changed) {
+      Composer composer = $composer.startRestartGroup(-1281702206);
+      int dirty;
+      if (($changed & 6) == 0) {
+         dirty = (composer.changedInstance(controller) ? 4 : 2) | $changed;
+      } else {
+         dirty = $changed;
+      }
+
+      if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1281702206, dirty, -1, "com.example.calvivio.launch.JarnCompanionPanelContent (JarnCompanionPicker.kt:76)");
+         }
+
+         Object remembered = composer.rememberedValue();
+         Composer.Companion companion = Composer.Companion;
+         // The focus requester must exist before the effect below, which captures it.
+         FocusRequester focusRequester = (FocusRequester) (remembered == companion.getEmpty() ? FocusRequesterFactory.rememberFocusRequester(composer) : remembered);
          // Keyed on Unit, so focus is requested once when the panel enters composition and not on
          // later recompositions.
-         EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) focusEffect, composer, 6);
+         CompanionPickerFocus(Unit.INSTANCE, focusRequester, composer, 6);
          Function2<Composer, Integer, Unit> content = (contentComposer, contentChanged) -> {
             if (contentComposer.shouldExecute((contentChanged & 3) != 2, contentChanged & 1)) {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-1430699193, contentChanged, -1, "com.example.calvivio.launch.JarnCompanionPanelContent.<anonymous> (JarnCompanionPicker.kt:78)");
                }
 
-               // Rows come before the hint, and both fill the layer's content slot.
-               CompanionPickerRows(controller, focusRequester, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), contentComposer, 0, 0);
-               CompanionTapHint(contentComposer, 0);
+               CompanionPickerBody(controller, focusRequester, contentComposer, 0);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -371,11 +449,13 @@
 
          Object remembered = composer.rememberedValue();
          final FocusRequester focusRequester = (FocusRequester) (remembered == Composer.Companion.getEmpty() ? FocusRequesterFactory.rememberFocusRequester(composer) : remembered);
-         // Same rows-then-hint content as the panel, but with no effect that requests focus.
+         // Keyed on the controller, so focus moves into the rows when the sheet appears and again
+         // when a different controller takes over the picker.
+         CompanionPickerFocus(companion, focusRequester, composer, 0);
+         // Same rows-then-hint content as the panel.
          Function2<Composer, Integer, Unit> content = (contentComposer, contentChanged) -> {
             if (contentComposer.shouldExecute((contentChanged & 3) != 2, contentChanged & 1)) {
-               CompanionPickerRows(companion, focusRequester, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), contentComposer, 0, 0);
-               CompanionTapHint(contentComposer, 0);
+               CompanionPickerBody(companion, focusRequester, contentComposer, 0);
             } else {
                contentComposer.skipToGroupEnd();
             }
